Today the ad load limiter can only answer yes or no: a source is either in cooldown or it is not. A loader that is turned away has no way to learn how long it must wait. It can only poll again later or give up. That matters most for the waterfall, where every candidate may be cooling down at once.

The limiter should also report how many milliseconds remain before a given source may load again. It should say when that will be, and give the shortest wait across a set of sources.

The existing in-cooldown answer must stay exactly as it is, including its boundary behaviour.

The limiter keeps two pieces of state. One is `lastLoadTimes`, the `SystemClock.elapsedRealtime()` of the last recorded load per source key. The other is `impressionRules`, a map from rule key to per-source-type rules that `updateConfig` rebuilds. `isInCooldown` combines them. It looks up the last load time, asks `getIntervalSeconds` for the applicable interval, turns that into milliseconds (zero when no rule applies), and compares. The source is in cooldown while `timeDiff <= intervalMillis`.

Everything the method knows about timing collapses into that one boolean, so the answer to "how long until this source is free" is computed and then thrown away. The delegating and waterfall loaders in this program call `hasLimit` and `isInCooldown`. When a source is refused, they have nothing to base a retry on. They can only skip the source or try again on some unrelated schedule.

I want three public additions, all resting on the same computation. The first is `getRemainingCooldownMillis(AdLoader)`, the wait in milliseconds for one source, or zero if it may load now. The second is `getNextLoadTime(AdLoader)`, the elapsed-realtime instant at which that wait ends, which is convenient for scheduling with the same clock the limiter uses. The third is `getShortestRemainingCooldownMillis(Collection<? extends AdLoader>)`, which returns zero as soon as any source is free and otherwise the smallest wait. A waterfall that finds all its candidates cooling down would probably use this to pick a single retry time.

The main constraint is that `isInCooldown` must keep returning exactly what it returns today. Its comparison is inclusive: at `timeDiff == intervalMillis` the source is still in cooldown, and it only becomes free once `timeDiff` is strictly greater. A naive `intervalMillis - timeDiff` would give zero at the boundary while the boolean still says true. Callers would then see "wait 0 ms" for a source that is refused. So the remaining time I report is `intervalMillis - timeDiff + 1` while `timeDiff <= intervalMillis`, and zero otherwise. That is the exact number of milliseconds until the inclusive check flips. With it, "remaining > 0" and "in cooldown" become the same statement.

To guarantee that, I don't want two separate formulas. I'll put the arithmetic in one private helper that takes the last load time, the nullable interval and a `now` value. `isInCooldown` then derives its boolean as `remainingMillis(...) > 0`, so the public boolean and the public wait cannot drift apart. The null-to-zero conversion that sits inline in `isInCooldown` today moves into a small helper, because both paths need it.

`isInCooldown` still computes `intervalMillis` and `timeDiff` itself, because its final log line prints both, and I leave that log call and every other log call untouched. The early return when there is no recorded load also stays as is, with its log. It now reads the clock into a local `now` once and passes it to both the `timeDiff` calculation and the helper, so the logged difference and the decision come from the same instant.

The new public methods must not log on every call. A waterfall could ask about every candidate, and the verbose branch of `getIntervalSeconds` would flood the log. So the shared per-loader helper calls `getIntervalSeconds(mAdLoader, false)`, the same quiet mode `hasLimit` already uses. When a source has never been recorded, the helper returns zero without consulting the rules, which matches `isInCooldown` returning false in that case.

For the collection variant I read the clock once and evaluate every loader against that same `now`. That way the minimum is taken over consistent values rather than over readings a few milliseconds apart. It returns zero early on the first free source, since nothing can beat zero. A null or empty collection also yields zero. "No candidates" is not a reason to wait, and returning `Long.MAX_VALUE` there would be a trap for callers that add it to a timestamp. For the same reason `getNextLoadTime` reads the clock once and adds the remaining wait to that reading, instead of calling the public wait method and reading the clock a second time.

There are a few edge cases. When rules are empty or no rule matches, `getIntervalSeconds` returns null and the interval is zero. The present check then still treats `timeDiff == 0` as in cooldown, so a source queried in the same millisecond as its recorded load reports a remaining wait of 1 ms. That is odd but faithful to the current boolean, and it disappears a millisecond later. Preload requests on rules marked `excludeFromLimit` also get a null interval, so they are treated the same way. Because the wait is computed on demand from the current rules, a config change through `updateConfig` is reflected immediately, and nothing stored needs adjusting.

Take a rule of 30 seconds and a source last loaded 10,000 ms ago. Today `isInCooldown` computes intervalMillis 30000 and timeDiff 10000 and returns true. After the change it still returns true, and `getRemainingCooldownMillis` reports 20001. At exactly 30,000 ms after the load, both today and after the change the boolean is true, and the wait is 1. At 30,001 ms the boolean is false in both versions, and the wait is 0. With a collection of three sources whose waits are 20001, 5000 and 0, the shortest wait is 0. With waits of 20001 and 5000 only, it is 5000.

Nothing that callers use today changes signature or result. `hasLimit`, `recordLoad`, `getIntervalSeconds` and `updateConfig` are untouched. `isInCooldown` keeps its signature, its logs and its answer. The only new import is a `java.util.Collection` import for the new method. The comment on `isInCooldown` gains a pointer to the wait query, and a class comment explains the relationship between the two.

A test should pin the boundary first. It should record a load, then fix or fake the elapsed clock at interval minus one, at the interval, and at interval plus one. At each point it should assert that `isInCooldown` matches `getRemainingCooldownMillis(...) > 0`, and check the exact values 2, 1 and 0. It should also check that a never-recorded source reports zero, and that an excluded preload and an empty rule set behave like an interval of zero. Finally, it should check that the collection method returns zero for an empty input, zero when any member is free, and the true minimum otherwise.

@@ -6,9 +6,15 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Limits how often an ad source may load, based on the impression limits in the global config.
+ * Besides the yes/no cooldown check, callers can ask how long a source still has to wait,
+ * so that a refused load can be retried at the right moment.
+ */
 public class AdLoadLimiter {
     private static final String logTag = StringDecoder.decode("");
     // Last load time (elapsedRealtime, ms) per source key
@@ -70,11 +76,48 @@
     }
 
     /**
+     * Milliseconds left until the current ad source leaves its cooldown.
+     * @return 0 if the source may load now, otherwise the wait in milliseconds.
+     */
+    public static long getRemainingCooldownMillis(AdLoader mAdLoader) {
+        return remainingCooldownMillis(mAdLoader, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Whether a load interval rule applies to the current ad source
      */
     public static boolean hasLimit(AdLoader mAdLoader) {
         Integer intervalSecond = getIntervalSeconds(mAdLoader, false);
         return intervalSecond != null;
+    }
+
+    /**
+     * Elapsed realtime (ms) from which the current ad source may load again.
+     * Equals the current elapsed realtime when the source is not in cooldown.
+     */
+    public static long getNextLoadTime(AdLoader mAdLoader) {
+        long now = SystemClock.elapsedRealtime();
+        return now + remainingCooldownMillis(mAdLoader, now);
+    }
+
+    /**
+     * Shortest wait (ms) until any of the given ad sources leaves its cooldown.
+     * @return 0 if any source may load now or no source is given, otherwise the smallest wait.
+     */
+    public static long getShortestRemainingCooldownMillis(Collection<? extends AdLoader> adLoaders) {
+        if (adLoaders == null || adLoaders.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long shortest = Long.MAX_VALUE;
+        for (AdLoader loader : adLoaders) {
+            long remaining = remainingCooldownMillis(loader, now);
+            if (remaining == 0) {
+                return 0;
+            }
+            shortest = Math.min(shortest, remaining);
+        }
+        return shortest;
     }
 
     /**
@@ -97,6 +140,7 @@
 
     /**
      * Check if is in cooldown for current AdLoader.
+     * Use {@link #getRemainingCooldownMillis(AdLoader)} to learn how long the cooldown lasts.
      */
     public static boolean isInCooldown(AdLoader mAdLoader) {
         // Retrieve last load time. In case of null(not loaded before), not in cooldown.
@@ -106,14 +150,36 @@
             return false;
         }
         Integer intervalSecond = getIntervalSeconds(mAdLoader, true);
-        long intervalMillis = intervalSecond == null ? 0 : intervalSecond * 1000L;
-        long timeDiff = SystemClock.elapsedRealtime() - lastLoadTime;
-        boolean isInCooldown = timeDiff <= intervalMillis;
+        long intervalMillis = toIntervalMillis(intervalSecond);
+        long now = SystemClock.elapsedRealtime();
+        long timeDiff = now - lastLoadTime;
+        boolean isInCooldown = remainingMillis(lastLoadTime, intervalSecond, now) > 0;
         LogUtils.logd(logTag, StringDecoder.decode("") + mAdLoader.getPositionId() + StringDecoder.decode("") + mAdLoader.getSourceKey() + StringDecoder.decode("") + mAdLoader.getRuleKey() + StringDecoder.decode("") + timeDiff + StringDecoder.decode("") + intervalMillis + StringDecoder.decode("") + isInCooldown);
         return isInCooldown;
     }
 
 
+    private static long remainingCooldownMillis(AdLoader mAdLoader, long now) {
+        Long lastLoadTime = lastLoadTimes.get(mAdLoader.getSourceKey());
+        if (lastLoadTime == null) {
+            // not loaded before, not in cooldown
+            return 0;
+        }
+        return remainingMillis(lastLoadTime, getIntervalSeconds(mAdLoader, false), now);
+    }
+
+    private static long remainingMillis(long lastLoadTime, Integer intervalSecond, long now) {
+        long intervalMillis = toIntervalMillis(intervalSecond);
+        long timeDiff = now - lastLoadTime;
+        // the source stays in cooldown while timeDiff <= intervalMillis,
+        // so it becomes free one millisecond after the interval has passed
+        return timeDiff <= intervalMillis ? intervalMillis - timeDiff + 1 : 0;
+    }
+
+    private static long toIntervalMillis(Integer intervalSecond) {
+        return intervalSecond == null ? 0 : intervalSecond * 1000L;
+    }
+
     private static boolean isRulesEmpty() {
         return impressionRules.size() == 0;
     }
